The radio screen tests leave parts of the history and favourites rules unchecked. A polled track counts as new only when it differs from the top of the history, but only an artist change is exercised. A title change with the same artist is not. Nothing checks that only the top entry is compared, or how the ten-entry cap behaves after several changes in a row. For favourites, only a single saved old entry is tried. A first favourite over an empty list is not tested, and neither is keeping the order of several older ones. These cases should be covered.

The test class pins down two rules of RadioFragment over shared state. The first is parseCurrentTrack against Global.songModels. The second is addNewSong together with fromSongModelToDic against the locally saved user copy. The header says parseCurrentTrack compares a polled track with the top of the history and adds only a change while keeping ten. The favourites pair builds on top of the local copy that SinInActivity saved. The existing cases cover exactly one example of each rule.

For the history, onlyAChangedTrackGoesOnTopAndTenAreKept first polls T0/A0, which matches the top entry, and checks that nothing moves. It then polls T0/Other and checks that the new entry goes on top with its start "20:01", T0 drops to index 1, T8 ends up last, the size stays 10 and Global.isCanFavorSong turns true. That covers one kind of difference, the artist. It says nothing about a track that keeps the artist and changes only the title. A comparison that looked only at the title, or only at the artist, would pass this test in one of those two directions. The test should therefore fail whichever field gets dropped from the comparison.

The phrase "compares with the top of the history" also has a sharper consequence that no test states. A track that already sits lower in the list still counts as new when it comes round again. Only index 0 matters. A stricter rule that searched the whole history for duplicates would quietly drop replays, and the current cases could not tell. The same goes for the cap. One change shows T9 falling off, but several changes in a row show whether the list is trimmed each time or only once.

I want a title-only case that mirrors the artist case. After tenTracks the top is T0/A0, and polling Other/A0 should put Other/A0 on top. Its start is "20:01", because the track helper always sends 2026-12-17T20:01:00Z. T0 moves to index 1 and T8 becomes index 9. The size stays 10 and isCanFavorSong flips from false to true, just as in the artist case. I set the flag to false first for the same reason the existing test does: it makes the flip visible.

For the top-only comparison and the repeated trimming I use one sequence on the ten-track history: N1/B1, N2/B2, N1/B1 and N1/B1 again. The first poll differs from T0/A0 and gives [N1, T0 … T8]. The second differs from N1/B1 and gives [N2, N1, T0 … T7]. The third is N1/B1 again. It is already in the list at index 1, but the top is N2/B2, so it is a change and gives [N1, N2, N1, T0 … T6]. The fourth equals the top and adds nothing. The expected end state is ten entries: N1 at 0, N2 at 1, N1 at 2, T0 at 3 and T6 at 9. Under a rule that searched the whole list, the third poll would have been ignored. N2 would then be on top and T7 would still be present, so the assertions separate the two rules clearly. The last poll also checks again that an unchanged top adds nothing after earlier changes, not only on a fresh list.

On the favourites side, newFavouriteComesFirstWithTodaysDate builds the local user map inline: one map with "title" → "Old", wrapped in a list under "myfavoriteAr", saved through SinInActivity.saveDataLocal. Two more cases need the same setup with a different number of titles, and copying those seven lines three times would bury what each test is about. The test file's own job is to set up that local copy, so a small static helper next to tenTracks and track fits the file's existing pattern. It takes titles as varargs, builds one map per title in order and saves the user map. I use it in the existing test as well, with the single title "Old". That keeps every assertion there as it is, including the date check against today's day/month and the "Old" entry at index 1.

The first new favourites case saves an empty list and then adds one song. This is the state right after a user signs up with no favourites yet, which is probably the most common path in practice. The result should be a one-element list holding the new title and artist. If fromSongModelToDic assumed at least one old entry, or kept a leftover placeholder, this case would show it. I do not assert the date here, because the existing test already pins the day/month format. Repeating the check would only duplicate it.

The second case saves Old1, Old2 and Old3 and adds New. The expected list is New, Old1, Old2, Old3, with a size of 4. With a single old entry, as today, any ordering of the older favourites looks the same. Three entries reveal whether the old ones are kept in their saved order or reversed. Reversal could easily happen if the code rebuilt the list by inserting each old entry at the front.

Both favourites cases keep the same preamble as the existing test. They launch the sign-in screen and create a user through FirebaseAuth before saving. Whether saveDataLocal actually needs the signed-in user still has to be checked, but matching the existing test avoids depending on that. I keep the launched activity in a local variable, as the original does, so the screen stays alive for the duration of the test.

I considered adding a test that returning to the radio screen restarts the poll, the counterpart of leavingTheScreenEndsThePoll. The existing comment there only says a later poll "could" put another track on top. Whether ten seconds on StationServer's clock is always enough to change the track depends on the station's schedule. An assertion that the top changes would rest on that and might not hold, so I leave the poll cases as they are.

I also leave out parseCurrentTrack on an empty history. The rule as described compares against the top entry, and what should happen when there is none is not something these tests define today. Asserting one behaviour there would be inventing a rule rather than pinning one down.

No new imports are needed. The helper uses List, ArrayList, Map and HashMap, which the file already imports, and SinInActivity.saveDataLocal is called the same way as before. The header comment and the class Javadoc should mention the title-or-artist comparison, the top-only rule and the empty or longer favourites lists, so that the description matches what the class now checks. No existing check is dropped or loosened. The only existing test that changes is the favourites one, and only in how its local copy is built.

@@ -1,8 +1,10 @@
 /*
  * Tests RadioFragment's rules over the shared Global.songModels history and the favourites list,
  * and how the poll and the media stream follow the screen. parseCurrentTrack compares a polled
- * track with the top of the history and adds only a change while keeping ten. addNewSong and
- * fromSongModelToDic build favourites on top of the local copy that SinInActivity saved. The last
+ * track's title and artist with the top of the history only, and adds only a change while keeping
+ * ten, however many changes come in a row. addNewSong and fromSongModelToDic build favourites on
+ * top of the local copy that SinInActivity saved, whether that copy holds no favourites or several,
+ * whose order is kept. The last
  * two tests run a signed-up MainActivity and switch fragments, steering the station through
  * StationServer's clock and the stream through ShadowMediaPlayer.
  */
@@ -41,8 +43,8 @@
 import station.StationServer;
 
 /**
- * The rules of the radio screen: which polled track is new, the history's size, favourites, the
- * poll's and the stream's life with the screen.
+ * The rules of the radio screen: which polled track is new, the history's size, favourites and
+ * their order, the poll's and the stream's life with the screen.
  */
 public class RadioFragmentRulesTest extends AppTestCase {
 
@@ -62,6 +64,21 @@
         return new JSONObject().put("title", title).put("artist", artist).put("cover", "c").put("started_at", "2026-12-17T20:01:00Z");
     }
 
+    /**
+     * Saves the local user copy with one favourite per title, in the given order.
+     */
+    static void savedFavourites(String... titles) {
+        List<Map> favourites = new ArrayList<>();
+        for (String title : titles) {
+            Map<String, Object> favourite = new HashMap<>();
+            favourite.put("title", title);
+            favourites.add(favourite);
+        }
+        Map<String, Object> user = new HashMap<>();
+        user.put("myfavoriteAr", favourites);
+        SinInActivity.saveDataLocal(user);
+    }
+
     @Test
     public void onlyAChangedTrackGoesOnTopAndTenAreKept() throws Exception {
         tenTracks();
@@ -86,18 +103,47 @@
     }
 
     @Test
+    public void aChangedTitleAloneIsANewTrack() throws Exception {
+        tenTracks();
+        RadioFragment radio = new RadioFragment();
+        Global.isCanFavorSong = false;
+        // The artist equals the top entry's, but another title still counts as a change.
+        radio.parseCurrentTrack(track("Other", "A0"));
+        assertEquals("Other", Global.songModels.get(0).title);
+        assertEquals("A0", Global.songModels.get(0).artist);
+        assertEquals("20:01", Global.songModels.get(0).start);
+        assertEquals("T0", Global.songModels.get(1).title);
+        assertEquals("T8", Global.songModels.get(9).title);
+        assertEquals(10, Global.songModels.size());
+        assertTrue(Global.isCanFavorSong);
+    }
+
+    @Test
+    public void eachPollIsComparedWithTheTopOnly() throws Exception {
+        tenTracks();
+        RadioFragment radio = new RadioFragment();
+        radio.parseCurrentTrack(track("N1", "B1"));
+        radio.parseCurrentTrack(track("N2", "B2"));
+        // N1/B1 is already in the history, but not on top, so it counts as a change again.
+        radio.parseCurrentTrack(track("N1", "B1"));
+        // Polled once more while it is on top, it adds nothing.
+        radio.parseCurrentTrack(track("N1", "B1"));
+        assertEquals(10, Global.songModels.size());
+        assertEquals("N1", Global.songModels.get(0).title);
+        assertEquals("N2", Global.songModels.get(1).title);
+        assertEquals("N1", Global.songModels.get(2).title);
+        assertEquals("T0", Global.songModels.get(3).title);
+        // Three changes push T9, T8 and T7 off the end.
+        assertEquals("T6", Global.songModels.get(9).title);
+    }
+
+    @Test
     public void newFavouriteComesFirstWithTodaysDate() throws Exception {
         // The sign-in screen is launched and a user created before the local copy is saved with
         // one old favourite.
         SinInActivity signIn = launch();
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(newEmail(), "secret1");
-        Map<String, Object> old = new HashMap<>();
-        old.put("title", "Old");
-        List<Map> favourites = new ArrayList<>();
-        favourites.add(old);
-        Map<String, Object> user = new HashMap<>();
-        user.put("myfavoriteAr", favourites);
-        SinInActivity.saveDataLocal(user);
+        savedFavourites("Old");
 
         RadioFragment radio = new RadioFragment();
         radio.addNewSong(track("New", "Artist"));
@@ -108,6 +154,37 @@
         // The new favourite is dated today as day/month.
         assertEquals(new SimpleDateFormat("dd/MM").format(new Date()), result.get(0).get("songfavordate"));
         assertEquals("Old", result.get(1).get("title"));
+    }
+
+    @Test
+    public void aFirstFavouriteStandsAlone() throws Exception {
+        // The local copy is saved with no favourites yet, as after signing up.
+        SinInActivity signIn = launch();
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(newEmail(), "secret1");
+        savedFavourites();
+
+        RadioFragment radio = new RadioFragment();
+        radio.addNewSong(track("First", "Artist"));
+        List<Map> result = radio.fromSongModelToDic();
+        assertEquals(1, result.size());
+        assertEquals("First", result.get(0).get("title"));
+        assertEquals("Artist", result.get(0).get("artist"));
+    }
+
+    @Test
+    public void olderFavouritesKeepTheirOrderBelowTheNewOne() throws Exception {
+        SinInActivity signIn = launch();
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(newEmail(), "secret1");
+        savedFavourites("Old1", "Old2", "Old3");
+
+        RadioFragment radio = new RadioFragment();
+        radio.addNewSong(track("New", "Artist"));
+        List<Map> result = radio.fromSongModelToDic();
+        assertEquals(4, result.size());
+        assertEquals("New", result.get(0).get("title"));
+        assertEquals("Old1", result.get(1).get("title"));
+        assertEquals("Old2", result.get(2).get("title"));
+        assertEquals("Old3", result.get(3).get("title"));
     }
 
     @Test
